The send-to-browser tests cover only the two happy paths: the first browser is chosen from the picker, and the pairing offer's positive button is tapped. Nothing pins down what happens when the user backs out. Cancelling the picker must write no page and show no confirmation. Cancelling the pairing offer must not jump to the sync screen. Nothing checks either that the picker lists any browser at all, or that sending the same product twice leaves two unread pages rather than one. Those paths need coverage so that changes to the flow cannot quietly break them.

Today the file builds one Amazon product in setUp and stores it for Spain. Each test then opens it through sendFromDetail, which starts the activity, lays out the Home list, clicks the row by name, and fires the menu_comprar item on the shadowed activity. The first test casts the latest dialog to a MaterialDialog, lays out its recycler, taps child zero and checks one document under the browser's pages collection. The second test sets only the country, reads the offer's title and taps the positive button to reach SyncFragment.

The gap is in the paths a user takes when they change their mind, and in repeat use. If a later change wrote the page as soon as the picker opened, nothing here would fail. The same holds if cancelling the picker fell through to the send. It also holds if the offer's cancel routed to SyncFragment the way its positive button does. A send that overwrote a single fixed document, instead of adding a new one, would also pass, because the existing test only ever sends once.

There is a smaller weakness as well. The first test calls getChildAt(0) straight after layout. If the picker came up empty, that would be a null dereference, not a clear assertion about the list. The header promises that "a picker dialog lists browsers", and the test should say so plainly.

I want four behaviours pinned. Picking a browser twice from the same detail leaves two pages, each with the product's name and leido false. Cancelling the picker leaves the pages collection empty, and the confirmation text never appears. Cancelling the pairing offer closes it without showing SyncFragment. Every picker that is tapped holds at least one row.

Sending twice needs the menu item fired a second time and the picker handled a second time. Rather than copy four lines of dialog handling into a new test, I pull them out. One small helper, openSendMenu, does what sendFromDetail did at its end: the clickMenuItem on menu_comprar followed by settle. sendFromDetail keeps its signature and result and now calls it. A second helper, pickFirstBrowser, takes the latest dialog, lays out its recycler, asserts the child count is above zero and performs the click before settling. The first test then shrinks to a single call in place of its five picker lines. Every check it made stays exactly as it was: the size of one, the name, the URL prefix, leido false and the confirmation text.

I thought about passing the dialog into pickFirstBrowser instead of reading ShadowDialog.getLatestDialog inside it. Reading the latest dialog inside is the right fit, because on the second send the new picker is the latest one. That keeps the repeated-send test free of dialog plumbing. The helper is static, like sendFromDetail, since it needs no test state.

The confirmation text "Producto enviado al navegador" now appears in two assertions, one expecting it present and one expecting it absent. A typo in either would make the negative check pass for the wrong reason, so I hold it in one private constant, SENT, beside the app field. The first test uses the constant instead of the literal. The text it looks for is the same.

For the cancel cases I use the dialog's cancel() rather than a negative button. The header mentions only the offer's positive button, and I cannot be sure either dialog defines a negative action. Cancelling is what a back press does, and any dialog supports it. After cancel() and settle(), both tests assert that isShowing() is false. The picker test then asserts that the pages collection has size zero and that findText returns null for SENT. findText probably returns null when no view carries the text, since the existing test relies on a non-null result as "found". The offer test asserts that getVisibleFragment() is not a SyncFragment. I do not name the detail fragment's class, because the file never does.

Take the product as setUp stores it: "Cafetera express" at its amazon.es URL. With spainWithToken applied, one send followed by one pick gives a pages list of size one, exactly as today. Under the repeated-send test, the second openSendMenu and pickFirstBrowser give a list of size two. The loop checks each entry's nombre as "Cafetera express" and its leido as false. If the app wrote both sends into one document, the size would be one and the test would fail, which is the point.

For the cancelled picker, the same setup gives an empty list from collection("extension/" + BROWSER + "/pages"). The decor view holds no "Producto enviado al navegador". For the cancelled offer with only pais set to "ES", the activity stays where sendFromDetail left it. Today's positive-button test still asserts SyncFragment, so between them the two offer tests separate accepting from declining.

One edge case is the second menu click in the repeated-send test. It assumes the detail is still the visible screen after the first send. The first test's confirmation check on the activity's decor view suggests the app stays there, and I note that in a comment. If the app navigated away after sending, this test would show it. Another edge case is that the picker's first row must exist before it is clicked. The count assertion in the helper now covers that for every send, the original test included.

To support these checks the imports gain assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. Nothing new is called beyond what the file already uses: the FirebaseDriver statics, MaterialDialog, ShadowDialog and the standard Dialog methods cancel and isShowing. The header comment grows by a few sentences describing the repeat send and the two cancel paths, so it still tells the whole story of the file.

@@ -3,13 +3,17 @@
  * menu_comprar item. After spainWithToken, a picker dialog lists browsers. Choosing the first must
  * write one unread page document under that browser's pages collection and show a confirmation
  * text. With only the country set, an offer dialog appears instead, and its positive button leads
- * to SyncFragment.
+ * to SyncFragment. Choosing a browser twice must leave two unread pages, and every picker must list
+ * at least one browser. Cancelling the picker must write nothing and show no confirmation, and
+ * cancelling the offer must close it without opening SyncFragment.
  */
 package com.mirobex.zokea;
 
 import static com.mirobex.zokea.FirebaseDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
      */
     private Context app;
 
+    /** The confirmation shown once a page has been written for a browser. */
+    private static final String SENT = "Producto enviado al navegador";
+
     @Before
     public void setUp() throws Exception {
         app = freshInstall();
@@ -66,9 +73,26 @@
         // its name.
         layout(home);
         click(home, "Cafetera express");
+        openSendMenu(activity);
+        return activity;
+    }
+
+    /** Taps the detail's menu_comprar item, which shows the picker or the pairing offer. */
+    private static void openSendMenu(MainActivity_ activity) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.menu_comprar);
         settle();
-        return activity;
+    }
+
+    /**
+     * Taps the first browser of the latest picker. Its list is laid out the same way as Home's
+     * before the row is tapped, and it must hold at least one browser.
+     */
+    private static void pickFirstBrowser() throws Exception {
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        layout(picker.getRecyclerView());
+        assertTrue(picker.getRecyclerView().getChildCount() > 0);
+        picker.getRecyclerView().getChildAt(0).performClick();
+        settle();
     }
 
     @Test
@@ -76,11 +100,7 @@
         spainWithToken(app);
         MainActivity_ activity = sendFromDetail();
 
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The picker's list is laid out the same way before its first row is tapped.
-        layout(picker.getRecyclerView());
-        picker.getRecyclerView().getChildAt(0).performClick();
-        settle();
+        pickFirstBrowser();
 
         List<DocumentSnapshot> pages = collection("extension/" + BROWSER + "/pages");
         assertEquals(1, pages.size());
@@ -90,7 +110,39 @@
         // address.
         assertTrue(((String) page.get("url")).startsWith("https://www.amazon.es/dp/B0CAFE0001"));
         assertEquals(false, page.get("leido"));
-        assertNotNull(findText(activity.getWindow().getDecorView(), "Producto enviado al navegador"));
+        assertNotNull(findText(activity.getWindow().getDecorView(), SENT));
+    }
+
+    @Test
+    public void sendingTwiceWritesTwoUnreadPages() throws Exception {
+        spainWithToken(app);
+        MainActivity_ activity = sendFromDetail();
+        pickFirstBrowser();
+        // The detail stays open after the first send, so its menu item is used again.
+        openSendMenu(activity);
+        pickFirstBrowser();
+
+        List<DocumentSnapshot> pages = collection("extension/" + BROWSER + "/pages");
+        assertEquals(2, pages.size());
+        for (DocumentSnapshot snapshot : pages) {
+            Map<String, Object> page = snapshot.getData();
+            assertEquals("Cafetera express", page.get("nombre"));
+            assertEquals(false, page.get("leido"));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerSendsNothing() throws Exception {
+        spainWithToken(app);
+        MainActivity_ activity = sendFromDetail();
+
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        settle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(0, collection("extension/" + BROWSER + "/pages").size());
+        assertNull(findText(activity.getWindow().getDecorView(), SENT));
     }
 
     @Test
@@ -107,4 +159,18 @@
 
         assertTrue(activity.getVisibleFragment() instanceof SyncFragment);
     }
+
+    @Test
+    public void cancellingThePairingOfferKeepsTheDetail() throws Exception {
+        // Country only, as above, so the offer appears instead of the picker.
+        new Prefs_(app).pais().put("ES");
+        MainActivity_ activity = sendFromDetail();
+
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        offer.cancel();
+        settle();
+
+        assertFalse(offer.isShowing());
+        assertFalse(activity.getVisibleFragment() instanceof SyncFragment);
+    }
 }
